The artist-selected and subscribed flags are read from preferences once and then keep that value for as long as the view model lives. If the user picks an artist or completes a subscription while the screen is still open, readers keep getting the stale answer. Callers need a way to make both flags read preferences again on their next access, without creating a new view model.

Today `artistSelected` and `subscribed` are `public final Lazy` fields. The constructor fills them with `LazyKt.lazy(new UserStatusFlagProvider(0, this))` and `LazyKt.lazy(new UserStatusFlagProvider(1, this))`. A Kotlin lazy runs its initializer once and then returns the stored result forever. The file header says this directly: the two flags keep their first-read value for the life of the view model. Because the fields are final, nothing can swap in a fresh lazy, so once preferences change the view model cannot catch up. On a login or onboarding screen, where picking an artist or subscribing is exactly what the user does there, that is a real gap.

I will add a public `refreshStatusFlags()` that builds new lazies for both flags. The next `getValue()` then goes back through `UserStatusFlagProvider`, and so back to preferences. I considered turning the flags into LiveData, the way the profile and logout state already work, so observers would be told of changes. That would change the type callers read: the test reads `login.artistSelected.getValue()` and compares it to a Boolean, and it would also mean posting from wherever the preferences are written, which lies outside this class. Replacing the lazy keeps the field type and the read path exactly as they are. To avoid two copies of the construction code, the constructor will call the new method at the end. That creates the flags in the same order as before, after `profileData`, `deviceRemoved` and `apiError`, with the same indices 0 and 1.

For this to work the two fields must stop being `final`. I am marking them `volatile`, so a refresh on one thread is seen by a read on another. Field reads such as `login.artistSelected.getValue()` still compile and behave the same. The flag provider receives the view model through its constructor, and that does not change. One edge case is a caller that kept the old `Lazy` object itself: it keeps the old value, because the refresh replaces the field and does not reset the old object. The javadoc will tell callers to read the field again. Nothing is notified when a refresh happens, so screens have to read again after calling it. The header comment's "for the life of the view model" becomes false and must be corrected.

An example. A fresh view model's `artistSelected.getValue()` gives `false`, as the test expects. Suppose the user then picks an artist and the preference probably now reads true. Under the present code, every later `artistSelected.getValue()` still gives `false`. With the change, `refreshStatusFlags()` followed by `artistSelected.getValue()` runs the provider again and gives the preference's current value, `true`. If nothing has changed, a refresh just re-reads and gives the same `false`.

A test should keep the existing checks, `false` for `artistSelected` and `true` for `subscribed` on a new instance. It should then call `refreshStatusFlags()` and check three things: both fields are new `Lazy` instances, neither is initialized until read, and they give the same values again when preferences are unchanged.

@@ -2,7 +2,8 @@
  * Gathers user-status state for observers. The profile and logout LiveData come from the
  * repository, a message LiveData is created here, and two Boolean flags are read from preferences
  * through UserStatusFlagProvider. Every value is lazy, so nothing is looked up until first read,
- * and the two flags keep their first-read value for the life of the view model.
+ * and the two flags keep their first-read value until refreshStatusFlags() makes them read
+ * preferences again.
  */
 package app.playlist.ui;
 
@@ -20,8 +21,8 @@
     public final Lazy profileData;
     public final Lazy deviceRemoved;
     public final Lazy apiError;
-    public final Lazy artistSelected;
-    public final Lazy subscribed;
+    public volatile Lazy artistSelected;
+    public volatile Lazy subscribed;
     public final Lazy messageLazy = LazyKt.lazy(MessageLiveDataFactory.INSTANCE);
 
     public UserStatusViewModel() {
@@ -30,6 +31,16 @@
         // repository posts there.
         this.deviceRemoved = LazyKt.lazy(new LoginStatusProvider());
         this.apiError = LazyKt.lazy(new ErrorMessageProvider());
+        refreshStatusFlags();
+    }
+
+    /**
+     * Replaces the artist-selected and subscribed flags with fresh lazy values, so the next read
+     * of either goes back to preferences through UserStatusFlagProvider. Call this after those
+     * preferences change, then read the fields again; a Lazy obtained before the call keeps its
+     * old value. Nothing is notified, and nothing is looked up until the next read.
+     */
+    public final void refreshStatusFlags() {
         this.artistSelected = LazyKt.lazy(new UserStatusFlagProvider(0, this));
         this.subscribed = LazyKt.lazy(new UserStatusFlagProvider(1, this));
     }
